Copying a file or directory onto itself quietly destroys data. Copying a file to its own path (or to a link to it) leaves it empty. Copying a directory into itself empties every file in it. Copying a directory into one of its own subdirectories nests copies inside the source. A symbolic link inside the source that points back up the tree makes the copy recurse until it crashes.

Copies whose source and destination overlap should be refused with an IOException before any data is lost. Ordinary copies between separate locations must behave exactly as they do now.

Today copyFile(File, File) opens the source with a FileInputStream and then the destination with a FileOutputStream. Opening the output truncates the destination. If both names lead to the same file, the truncation has already happened when bufStreamCopy makes its first read. That read returns -1, the loop ends, and the file is left with zero bytes. Nothing in the method compares the two paths, so copyFile("x.txt", "x.txt") destroys x.txt with no error at all.

copyDirectory carries the same hazard one level up. Say I call copyDirectory("work/a", "work/a"), where work/a holds a 100-byte notes.txt. The destination exists, so mkdirs is skipped. The listing is ["notes.txt"], and the loop calls copyFile with work/a/notes.txt as both source and destination. The file ends at 0 bytes and the call returns normally. Under the new lines, the canonical destination equals the canonical source, so the call throws an IOException. The message says the destination is the source directory or lies inside it, and notes.txt keeps its 100 bytes.

A destination below the source is less destructive but still wrong. Take copyDirectory("work/a", "work/a/backup") where backup already exists. Then backup is in the listing, and the loop recurses into it with work/a/backup/backup as the target. The result, which depends on listing order, is a copy of the backup nested inside itself next to the real files. The new check walks getParentFile() up from the canonical destination. It meets the canonical source, so the call refuses before anything is created.

The third failure is a cycle. isDirectory follows symbolic links. A link work/a/loop pointing at work/a therefore makes the recursion list work/a again, find loop again, and descend without end. Each level adds a fileSep segment to both paths. The copy only stops with a StackOverflowError or an error about a path being too long, and it leaves a deep chain of directories behind.

For directories I compare canonical files rather than raw path strings. Canonical form removes "..", "." and symbolic links. It also handles paths that do not exist yet, which matters because the destination directory usually does not exist. I walk parent by parent with File.equals instead of testing a string prefix. That way a sibling such as work/a2 is not mistaken for something inside work/a, which a plain startsWith on "work/a" would do. The walk lives in a small private helper, isSameOrInside, next to the recursive code.

The overlap check belongs only at the top-level call, so I split copyDirectory in two. The public copyDirectory(File, String) keeps its existing FileNotFoundException checks, in the same order. Then it resolves both paths and refuses overlap. Finally it hands over to a private overload that does the actual walk and takes an extra Set of ancestors. Callers keep calling the same two public methods. The new overload is private and has a different number of parameters, so the String-based copyDirectory still resolves to the File one as before.

For cycles, I could record every directory ever visited in one set. A link to a sibling directory is legitimate, though, and visiting it twice should still copy it twice. Only a link back to a directory that is still on the current path leads to endless recursion. So the set holds the canonical directories on the current recursion path. The helper adds its own canonical directory on entry. It throws if that directory is already present, and removes it again before it returns. There are two return points, the early return for an empty listing and the normal end after the loop, and both remove the entry. If an exception escapes, the whole copy is abandoned, so a stale entry does no harm and I need no try/finally. That keeps the existing body at its current indentation.

The cycle check runs before listing and before mkdirs, so the looping subdirectory is never created in the destination. The copy does fail partway, however. Everything copied before reaching the link is already on disk. The top-level overlap check, by contrast, fails before the destination is even created. The javadoc says which failure leaves what.

For single files I use Files.isSameFile rather than canonical comparison. It also recognises a hard link, which canonical paths cannot. isSameFile would throw NoSuchFileException if one side is missing and the paths differ. So I only ask when both source and destination exist. A missing source still reaches the FileInputStream and produces the same FileNotFoundException as today. A missing destination cannot be the source, so those copies proceed unchanged. This needs imports of java.nio.file.Files, java.util.HashSet and java.util.Set.

Some behaviour that callers could notice does change. A copyDirectory whose destination is the source, or lies below it, now throws IOException, even when the source is empty. Before, an empty source with itself as destination simply returned. Source trees with a link back to an ancestor now end with an IOException naming the directory that led back, not with a StackOverflowError. copyFile onto the same file now throws instead of truncating it. All three were data-losing or crashing paths, so a refusal is the right outcome. Copies between separate locations, overwriting existing files and creating an empty destination for an empty source all stay as they are.

One edge stays open. A symbolic link deep in the source that points into the destination tree is not checked. Handling it would mean resolving every entry against the destination, and that case does not loop or truncate anything. Another is that getCanonicalFile can throw IOException on unusual file systems. Both public methods already declare IOException, so that needs no new signature. Finally, the copy still goes through bufStreamCopy and its shared buffer exactly as before, so the copying itself does not change.

The existing tests copy dir/src to the sibling dir/dst and expect FileNotFoundException for dir/none. Those outcomes stay the same, because the existence checks still run first and a sibling is not inside the source. New tests should assert the following. Copying a directory onto itself throws IOException and leaves file contents intact. Copying into a subdirectory throws and creates nothing. A link back to the root makes the copy throw IOException, not overflow the stack. A link to a sibling directory still copies. copyFile onto the same path, or onto a symbolic link to the source, throws and leaves the source's length unchanged.

@@ -7,6 +7,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CopyUtil {
 
@@ -24,11 +27,12 @@
 	
 	/**
 	 * Copies recursively into destDirPath and creates it if it is missing, even when the source is
-	 * empty. Existing files of the same name are overwritten.
+	 * empty. Existing files of the same name are overwritten. The destination may be neither the
+	 * source itself nor a directory inside it; that is refused with an IOException before anything
+	 * is created. A link in the source that leads back to a directory still being copied also
+	 * throws IOException, after the files reached before it have been copied.
 	 */
 	public static void copyDirectory(File originalDir, String destDirPath) throws IOException {
-
-	  String fileSep = System.getProperty("file.separator");
 
 	  if (!originalDir.exists()) {
 	    throw new FileNotFoundException("CopyDirectory: sourceDirectory "+originalDir+" not found.");
@@ -36,6 +40,29 @@
 
 	  if (!originalDir.isDirectory()) {
 	    throw new FileNotFoundException("CopyDirectory: sourceDirectory "+originalDir+" is not a directory.");
+	  }
+
+	  File sourceDir = originalDir.getCanonicalFile();
+	  File targetDir = new File(destDirPath).getCanonicalFile();
+	  if (isSameOrInside(targetDir, sourceDir)) {
+	    throw new IOException("CopyDirectory: destination "+destDirPath+" is sourceDirectory "+originalDir+" or lies inside it.");
+	  }
+
+	  copyDirectory(originalDir, destDirPath, new HashSet<File>());
+	}
+
+	/**
+	 * Does the recursive work of copyDirectory. ancestors holds the canonical form of every source
+	 * directory on the current path from the top; meeting one of them again means a link leads back
+	 * up the tree, and following it would never end.
+	 */
+	private static void copyDirectory(File originalDir, String destDirPath, Set<File> ancestors) throws IOException {
+
+	  String fileSep = System.getProperty("file.separator");
+
+	  File canonicalDir = originalDir.getCanonicalFile();
+	  if (!ancestors.add(canonicalDir)) {
+	    throw new IOException("CopyDirectory: "+originalDir+" leads back to "+canonicalDir+", which is already being copied.");
 	  }
 
 	  String[] filesAndDirs = originalDir.list();
@@ -49,6 +76,7 @@
 	    }
 
 	  if (numberFiles == 0) {
+	    ancestors.remove(canonicalDir);
 	    return;
 	  }
 
@@ -57,7 +85,7 @@
 	    File currentFile = new File(originalDir.getPath() + fileSep + filesAndDir);
 
 	    if (currentFile.isDirectory()) {
-	      copyDirectory(currentFile, destDir.getPath() + fileSep + currentFile.getName());
+	      copyDirectory(currentFile, destDir.getPath() + fileSep + currentFile.getName(), ancestors);
 	    } else {
 	      if (!destDir.exists())
 		if (destDir.mkdirs() == false) {
@@ -67,6 +95,19 @@
 	      copyFile(currentFile, newFile);
 	    }
 	  }
+	  ancestors.remove(canonicalDir);
+	}
+
+	/**
+	 * True when candidate is dir or lies somewhere below it. Both are expected in canonical form.
+	 */
+	private static boolean isSameOrInside(File candidate, File dir) {
+	  for (File f = candidate; f != null; f = f.getParentFile()) {
+	    if (f.equals(dir)) {
+	      return true;
+	    }
+	  }
+	  return false;
 	}
 	
 	public static void copyFile(String source, String destination) throws IOException {
@@ -79,8 +120,14 @@
 	
 	/**
 	 * Overwrites destination. Both streams are closed in finally, whether or not the copy throws.
+	 * Throws IOException when destination is the source file itself, whether reached by the same
+	 * path, another path or a link, because opening it for writing would empty the source first.
 	 */
 	public static void copyFile(File source, File destination) throws IOException {
+		
+		if (source.exists() && destination.exists() && Files.isSameFile(source.toPath(), destination.toPath())) {
+			throw new IOException("CopyFile: source "+source+" and destination "+destination+" are the same file.");
+		}
 		
 		InputStream in = null;
 		OutputStream out = null;
